A row here carries its key plus four columns, ctipodocumentoinventario, csucursal, cpuntotrabajo and secuencia, that only make sense together as a reference to one document. The class treats them as four unrelated values, so code that needs to know whether the reference is filled in, whether two rows point at the same document, or how to give a new row the reference of an existing one must handle each column itself and can easily miss one. Let the row answer and do these things for the reference as a whole, including at construction. Row identity must stay on the key alone.

The row has two parts: the key, and the four columns ctipodocumentoinventario, csucursal, cpuntotrabajo and secuencia. Judging by their names and types, those four probably identify one document between them, and a value for secuencia alone says little without the other three. Nothing in the class expresses that. The comment over the fields only says they are non-key columns that stay out of equals and hashCode, and the present constructor assigns them one after the other as independent values.

The gap shows when somebody asks a question about the document and not about the row. The class's equals is no help, because it returns false when either key is null and otherwise hands the decision to the keys. That is right for row identity, but it means that two rows with different keys and one shared document look simply unequal. The caller has to fetch four values from each side and compare them by hand.

That hand comparison has a trap in it. csucursal is an Integer and secuencia is a Long, so a comparison written with == checks object identity. Take row A with "FAC", 3, "P01" and 4500L, and row B with the same four values under a different key. Today a caller who writes a.getSecuencia() == b.getSecuencia() will usually get false, since 4500 lies outside the range of boxed values that Java guarantees to share. With a secuencia of 12 the same expression happens to give true, so a quick trial with small numbers would hide the mistake.

So I want the row to offer three operations on the reference as a unit: hasDocument says whether it is complete, sameDocument compares it with another row's, and copyDocument takes it over from another row. A second constructor takes a key and an existing row, which covers the case of registering one more item against a document that is already referenced. For A and B above, sameDocument gives true, while equals still answers from the keys alone.

The tempting alternative is to widen equals so that it looks at these columns as well. I reject it because the comment inside equals states outright that rows with the same key and a different secuencia are equal, and collections or the persistence layer may well depend on that. Another option is a separate value class holding the four columns. It would be tidier in the abstract, but the column mapping probably expects the four properties directly on this class, and moving them would reach far beyond this need. Methods over the existing fields add no state, so neither the stored row nor the serialised form gains anything.

I have to decide what a partly filled reference means. The setters accept null, so a row can hold "FAC", 3, null and 4500L. I treat that as no document at all: hasDocument returns false unless all four are present. A looser rule, such as looking only at secuencia, would call this row complete although nobody could find the document from it.

sameDocument follows from that choice. Two fresh rows with four nulls each would match under a plain element-by-element comparison, and reporting that they share a document would be wrong. I therefore return false as soon as this row's reference is incomplete. Checking only this side is enough: if all four values here are non-null and the arrays are equal, the other side's values are non-null too. The relation also stays symmetric, because an incomplete row on the other side can never equal a complete one. A null argument gives false, in line with how equals treats null.

copyDocument is deliberately more literal. It copies whatever the source holds, including nulls, so that afterwards the two rows carry exactly the same four values. Refusing a partial source would make the method stricter than the setters. A null source raises a NullPointerException on the first getter call, before any field has been assigned, so the target is not left half changed. I state that in the method comment so that nobody takes it for an accident.

Both completeness and comparison need the same four values in the same order, so I gather them in one private helper, documentValues, and leave the comparison to Arrays.equals, which uses equals on each element and so avoids the boxing trap. The helper reads through the getters and not the fields. If the other row is a lazy proxy from the persistence layer, which I consider possible though it still has to be checked, its own fields may be empty while its getters load the real values. copyDocument reads its source through getters for the same reason.

The new constructor passes on to the existing five-argument one with this(...), and does not call copyDocument. That keeps an overridable method out of object construction and leaves one place that assigns the fields. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The key is used as handed in; only the document columns come from the source row.

The comparison of the two String columns is exact. If the database pads fixed-width codes with blanks, rows loaded from it should be padded alike and still match, but a value typed in code without the padding would not. I leave that alone, because trimming would hide a difference that the columns really hold. The class comment, the field comment and the remark in equals each need a short addition, so that a reader who learns that equals ignores these columns also learns where they are compared.

A test should pin down the A and B case with a secuencia such as 4500L boxed separately on each side, expecting sameDocument true in both directions. It should change each of the four columns in turn and expect false, then set each to null in turn and expect hasDocument false. Two empty rows must not share a document. Finally, a row built from a new key and A should keep its own key and match A's document, and a later setSecuencia on it should leave A as it was.

@@ -4,9 +4,13 @@
  * key's equals, and hashCode uses the key's hashCode, stored after the first call. createInstance
  * returns an instance whose key already exists, while cloneMe copies the object and gives the copy
  * its own cloned key, so pk must be set before cloneMe is called. toString lists the declared
- * fields by reflection, with the key printed through its own toString.
+ * fields by reflection, with the key printed through its own toString. The four plain fields
+ * together form the row's document reference, which hasDocument, sameDocument and copyDocument
+ * treat as one unit.
  */
 package com.torravio.hb.persistence.inventory.disIt;
+
+import java.util.Arrays;
 
 import com.torravio.common.TransportBean;
 
@@ -37,7 +41,8 @@
         return this.pk;
     }
     /**
-     * Non-key columns. None of these four take part in equals or hashCode.
+     * Non-key columns. None of these four take part in equals or hashCode. Together they are the
+     * reference to one document, and the reference is complete only when all four are filled.
      */
     private String ctipodocumentoinventario;
 
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Constructor for one more row of a document that another row already points at. The key is
+     * the new row's own, and the four document columns are taken from pSource.
+     * @param pPk
+     * @param pSource row that supplies the document columns, must not be null
+     */
+    public Tcmodifieditemsid(TcmodifieditemsidKey pPk, Tcmodifieditemsid pSource) {
+        this(pPk, pSource.getCtipodocumentoinventario(), pSource.getCsucursal(),
+             pSource.getCpuntotrabajo(), pSource.getSecuencia());
+    }
+
+    /**
      * Obtiene el valor de
      * @return ctipodocumentoinventario
      */
@@ -142,6 +158,52 @@
         this.secuencia = pSecuencia;
     }
 
+    /**
+     * Tells whether this row points at a document. A partly filled reference does not count.
+     * @return true when none of the four document columns is null
+     */
+    public boolean hasDocument() {
+        for (Object value : this.documentValues()) {
+            if (value == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this row and another one point at the same document, whatever their keys are.
+     * @param pOther
+     * @return true when both references are complete and equal in all four columns
+     */
+    public boolean sameDocument(Tcmodifieditemsid pOther) {
+        // Two empty references are not the same document. Checking this side is enough, because
+        // an incomplete reference on the other side cannot equal a complete one.
+        if (pOther == null || !this.hasDocument())
+            return false;
+        return Arrays.equals(this.documentValues(), pOther.documentValues());
+    }
+
+    /**
+     * Takes over the document reference of another row as it stands, nulls included. The key of
+     * this row is not touched. Throws NullPointerException when pSource is null.
+     * @param pSource
+     */
+    public void copyDocument(Tcmodifieditemsid pSource) {
+        this.ctipodocumentoinventario = pSource.getCtipodocumentoinventario();
+        this.csucursal = pSource.getCsucursal();
+        this.cpuntotrabajo = pSource.getCpuntotrabajo();
+        this.secuencia = pSource.getSecuencia();
+    }
+
+    /**
+     * The four document columns in a fixed order. They are read through the getters so that a
+     * lazily loaded row gives its real values.
+     */
+    private Object[] documentValues() {
+        return new Object[] {this.getCtipodocumentoinventario(), this.getCsucursal(),
+                             this.getCpuntotrabajo(), this.getSecuencia()};
+    }
+
 
     public boolean equals(Object rhs) {
         if (rhs == null)
@@ -150,7 +212,8 @@
             return false;
         Tcmodifieditemsid that = (Tcmodifieditemsid) rhs;
         // With no key on either side the rows are unequal. The non-key fields never matter, so two
-        // rows with the same key but a different secuencia compare equal.
+        // rows with the same key but a different secuencia compare equal. Use sameDocument to
+        // compare the non-key fields.
         if ((this.getPk() == null) || (that.getPk() == null))
             return false;
         return (this.getPk().equals(that.getPk()));
